A file picked through the start command tells the app less than a document from the phone's own picker does. If the app queries it for its document id, MIME type or time of last change, it gets null, and a query that names no columns lacks them altogether. Picked files should answer these too, with name and size staying as they are, so that document-reading code can be exercised from the start command.

The provider's query knows two columns, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. Any other column in the projection falls through to the else branch and comes back null, and a null projection is replaced by just those two. That is enough for an app that only shows a file name and a size. A phone's document provider also answers the standard document columns: the document id, the MIME type and the time of last change. Code that reads those gets an answer here that it would rarely get on a device.

Take a file receipt.pdf of 2048 bytes handed out as document/0. A query for the display name, the MIME type and the last-modified time now gives "receipt.pdf", null, null. If the app reads the last cell with getLong it gets 0, which it would show as a date in January 1970. With a null projection the cursor has only the name and 2048, so getColumnIndexOrThrow for the MIME type throws. After the change, the first query gives "receipt.pdf", the type that getType answers, and the file's modification time in milliseconds. The null projection gives five cells: "receipt.pdf", 2048, "0", the type and the time.

All the new values can be worked out from what query already has. The id is the last path segment of the Uri, which is the same N that hand puts after document/, so it agrees with what DocumentsContract.getDocumentId reads from such a Uri. For the type I call the provider's own getType instead of looking up the extension a second time, so that the column and a direct type request cannot disagree. The time comes from file.lastModified(), which is in milliseconds since the epoch, the unit that the document column uses.

One edge case is the modification time. File.lastModified() returns 0 when the file does not exist or its time cannot be read, whereas the document contract uses null for an unknown time. I therefore turn 0 into null, so the app sees "unknown" and not a false date. Columns that the provider still does not know, such as the document flags, stay null as they are today.

I considered leaving the null projection at two columns and answering the new ones only when they are named. A caller that passes null expects everything the provider has, though, so that would keep half of the gap. The default list starts with name and size in their present order, so code that reads those two by position still finds them at 0 and 1. An explicit projection keeps its own columns and order. The list goes into the companion as COLUMNS, next to the authority, and the row is built before the cursor because the when now has too many branches for one line.

The start command only puts the Uri from hand into an Intent with read permission, so it needs no change. The class comment has to mention the additional answers. A test should pin down the five columns and their order for a null projection, a mixed projection in an unusual order, null for an unknown column, a type column equal to what getType returns, and a null time for a file that does not exist.

@@ -6,6 +6,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.DocumentsContract.Document
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import org.robolectric.Robolectric
@@ -15,7 +16,9 @@
 /**
  * The phone's document picker for the start command only (StartApp, `pick:FILE`): each picked file is
  * handed to the app as content://com.rentaro.start.picker/document/N, whose provider answers its name
- * and size to a query, its type from its extension, and opens it for reading.
+ * and size to a query, along with its document id, type and time of last change, its type from its
+ * extension, and opens it for reading. A query that names no columns gets all of these; a column the
+ * provider does not know is null.
  */
 class StartPicker : ContentProvider() {
     override fun onCreate() = true
@@ -24,9 +27,20 @@
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
         val file = file(uri)
-        val columns = projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        val columns = projection ?: COLUMNS
+        val row = columns.map { column ->
+            when (column) {
+                OpenableColumns.DISPLAY_NAME -> file.name
+                OpenableColumns.SIZE -> file.length()
+                Document.COLUMN_DOCUMENT_ID -> uri.lastPathSegment
+                Document.COLUMN_MIME_TYPE -> getType(uri)
+                // File says 0 for a time it cannot read, a document says null.
+                Document.COLUMN_LAST_MODIFIED -> file.lastModified().takeIf { it > 0 }
+                else -> null
+            }
+        }
         return MatrixCursor(columns).apply {
-            addRow(columns.map { when (it) { OpenableColumns.DISPLAY_NAME -> file.name; OpenableColumns.SIZE -> file.length(); else -> null } })
+            addRow(row)
         }
     }
 
@@ -42,6 +56,14 @@
 
     companion object {
         private const val AUTHORITY = "com.rentaro.start.picker"
+        /** What a query that names no columns gets, name and size first. */
+        private val COLUMNS = arrayOf(
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE,
+            Document.COLUMN_DOCUMENT_ID,
+            Document.COLUMN_MIME_TYPE,
+            Document.COLUMN_LAST_MODIFIED,
+        )
         private val picked = ArrayList<File>()
 
         /** The content: Uri the picker hands back for [file]. */
